Once a request has been started there is no way to abandon it. If its owner goes away, the session requests, retries and session renewal all still run, and the result callback still fires. Callers need to be able to call cancelPendingRequests(). After that no new network step starts for requests already made, and their result callback stays silent, while the subclass's onCallback still hears how each one ended. The object must stay usable: a request made afterwards behaves normally and never picks up an abandoned one's result, even if overlapping requests on one object then have to take turns.

The flow in request() is a fixed march. It prepares a session when one is needed, runs executeRequest(), then reads mIsRequestSuccess, mRequestMessage and mResultInfo and calls callback(). Nothing along the way asks whether anybody still wants the answer. prepareSession() only stops when the stored session is complete, a session request succeeds or the tries run out, and the loop in executeRequest() only stops on an outcome, on a failed session renewal or on its counters.

So an owner that has gone away still pays for everything. Take maxCount 3 and a retryable error on every attempt, with the owner losing interest during the first one. Today tryCount goes to 1, the loop goes round, a second and a third attempt are sent, and then the posted Runnable calls mResultCallback.onResult on an object that may have been torn down.

The present lines do suggest one workaround: setResultCallback(null). The Runnable checks mResultCallback for null when it runs, so that silences delivery. But it saves no network work, and it is tied to the object and not to the request. If the owner clears the callback, sets a new one and calls request(true) again, the old request finds the new callback in the field and hands it the old answer. I want cancellation to belong to the requests that exist at the moment of the call.

A plain boolean flag has a similar flaw. Somebody has to reset it before the next request, and resetting it revives any older request that has not looked at it yet. A counter avoids this. cancelPendingRequests() increments mCancelCount, each request remembers the value from when it was made, and it is cancelled once the two differ. Nothing is ever reset, so an old request cannot come back to life and a new one starts clean.

For an async request the value has to be taken in request(boolean), on the caller's thread, because the worker may start much later. If it were read on the worker, a cancel made between scheduling and starting would go unnoticed. Passing it as an argument would mean the worker calling something other than request(), and request() is public, so a subclass could override it. I keep the call to request() and hand the value over in a ThreadLocal, which request() takes and clears at once. Clearing matters: if a callback on the same thread starts another request, that one must not inherit the old value. The finally covers an override that never reaches the base method.

The checks go where new work would begin: before each session request in prepareSession(), before each attempt, and before a session renewal. I do not try to abort an attempt already on the wire. The network layer underneath may offer that, but I would have to check how it behaves first, and letting one attempt finish is a bounded cost.

With the earlier example the new lines give this. The request remembers 0, the cancel during the first attempt moves the count to 1, and the attempt ends with a retryable error. tryCount becomes 1, which is below 3, so the loop goes round, sees 1 against 0 and returns false. No second attempt is sent, and the result callback is not called.

What the subclass hears deserves care. onCallback runs on every path today, and a subclass may use it to clear a loading state, so dropping it would be risky. If the request is stopped before it has a final outcome, the hook gets a failure with ResultInfo.ERROR_INTERRUPT and the message "request cancelled". If the attempt did finish the job, the hook gets the true outcome. That matters for something like the publisher follow request: the server may already have acted, and calling that a failure would be a lie. This is why executeRequest() returns whether it ran to an outcome, instead of request() just testing the count afterwards.

The last check sits in deliverResult(), directly before the external callback. In the async case this runs on the UI thread, so a cancel made on that thread before the posted Runnable gets its turn is honoured, and once cancelPendingRequests() has returned there the callback cannot follow. With a synchronous request cancelled from another thread, a callback that has just passed the check may still be running. I state that limit in the method's comment.

Being able to cancel and start again makes an existing weakness much easier to hit. The outcome lives in three fields of the object. If the cancelled request still has an attempt in flight while the next one runs, the late answer can overwrite the fields just before the new request reads them. The new request would then deliver the abandoned answer as its own, with its own remembered count perfectly valid, so the cancellation check would not catch it.

I therefore hold mExchangeLock around executeRequest() and around copying the three fields into locals, and callback() works from the copies. The alternative is an outcome object per request, but the header comment says the network layer reports through onResult, and that call carries nothing to tell which request it belongs to. Taking turns solves it without touching that contract. A cancelled request gives up the lock after its current attempt, or after a renewal already under way, so the wait for the next one is short.

The cost is that two overlapping requests on one object, cancelled or not, now run one after the other, and a synchronous one can wait for an earlier one. I accept that, since running them together on shared fields could only mix their answers. A request cancelled while it waits for the lock sends nothing, because the check at the top of the loop is the first thing it meets. The lock is released before any callback runs, so a callback that starts another request, even from a different thread, cannot deadlock on it. The session preparation stays outside the lock, as it uses none of the three fields.

For callers that never cancel and do not overlap requests, the result is the same as now. The count never moves, every check is false, and the codes passed on are still 0 for success, the ret value when there is a ResultInfo, and -1 with the same text when there is none. Subclasses that limit themselves to one attempt, as the sign-in helper does with setRetryTimes(1), still make exactly one; if cancelled during it, the hook hears its real outcome and only the external callback is dropped.

Tests should pin down a handful of cases with a fake network layer. Cancelling before the worker starts sends nothing and reports the interrupt code to onCallback once. Cancelling during a failing first attempt of three leaves the attempt count at one. Cancelling during a successful attempt passes success to onCallback and nothing to the external callback. Cancelling after the result is posted but before the UI thread runs it keeps the callback silent. Finally, a request made right after a cancel, while the old attempt is held open, must deliver its own data and not the old answer.

@@ -5,7 +5,9 @@
  * handles an expired session by fetching a new one and trying again. Finally it delivers the
  * outcome to an IResultCallback, on the UI thread for async calls. The network layer reports each
  * attempt through onResult, which stores the success flag, message and ResultInfo in fields that
- * the retry loop and the final callback then read.
+ * the retry loop then reads. Requests of one object take turns on those fields, and the final
+ * callback works from a copy of them. cancelPendingRequests() abandons the requests made so far:
+ * they start no further network step and never reach the IResultCallback.
  */
 package com.heytap.iflow.network;
 
@@ -27,6 +29,7 @@
 import com.heytap.iflow.common.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBusiness <T> extends IflowNetworkRequest implements PbNetworkRequest.ICallback<ResultInfo> {
     private static final String TAG = "BaseBusiness";
@@ -62,6 +65,23 @@
     private boolean mIsRequestSuccess;
     private String mRequestMessage;
     private ResultInfo mResultInfo;
+
+    /**
+     * Held while one request runs its attempts and copies the outcome, because the three fields
+     * above and mSessionItem are shared by all requests of this object.
+     */
+    private final Object mExchangeLock = new Object();
+
+    /**
+     * Number of cancelPendingRequests calls. Each request remembers the value from the time it was
+     * made, its mark, and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    /**
+     * Hands the mark taken in request(boolean) to request() on the worker thread.
+     */
+    private final ThreadLocal<Integer> mScheduledMark = new ThreadLocal<Integer>();
 
     protected IResultCallback<T> mResultCallback;
 
@@ -111,6 +131,19 @@
         mResultCallback = callback;
     }
 
+    /**
+     * Abandons every request made on this object so far. No further session request, attempt or
+     * session renewal is started for them; a network step already under way runs to its end. Their
+     * result callback is not called any more, while onCallback still runs once for each. Requests
+     * made after this call are not affected.
+     *
+     * An async request delivers on the UI thread, so after a call from that thread its callback can
+     * no longer arrive. A sync request cancelled from another thread may just be delivering.
+     */
+    public void cancelPendingRequests() {
+        mCancelCount.incrementAndGet();
+    }
+
     protected void setNeedSession(boolean need) {
         mNeedSession = need;
     }
@@ -163,15 +196,22 @@
 
     /**
      * Records whether the result must be posted to the UI thread. It then runs request() on a
-     * worker thread or directly on the caller's thread.
+     * worker thread or directly on the caller's thread. The mark of an async request is taken here,
+     * so that a cancellation also counts when the worker has not started yet.
      */
     public void request(boolean async) {
         mIsAsync = async;
         if (async) {
+            final Integer mark = mCancelCount.get();
             ThreadPool.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    request();
+                    mScheduledMark.set(mark);
+                    try {
+                        request();
+                    } finally {
+                        mScheduledMark.remove();
+                    }
                 }
             });
         } else {
@@ -181,14 +221,14 @@
 
     /**
      * Makes up to getRetryTimes() session requests and stops as soon as the stored session is
-     * complete or a request succeeds. Returns null when no request was needed; otherwise returns
-     * the last result.
-     */
-    private SessionManager.SessionResultData prepareSession() {
+     * complete, a request succeeds or the caller cancels. Returns null when no request was made;
+     * otherwise returns the last result.
+     */
+    private SessionManager.SessionResultData prepareSession(int mark) {
         int retryTimes = getRetryTimes();
         SessionManager.SessionResultData result = null;
         for (int i = 0; i < retryTimes; i++) {
-            if (!shouldRequestSession()) {
+            if (isRequestCancelled(mark) || !shouldRequestSession()) {
                 break;
             }
 
@@ -227,11 +267,16 @@
 
     /**
      * Synchronous core of the request: a session check, execution with retries, then exactly one
-     * callback on every path.
+     * onCallback on every path. The result callback follows unless the request was cancelled.
      */
     public void request() {
+        final int mark = takeCancelMark();
         if (mNeedSession) {
-            SessionManager.SessionResultData result = prepareSession();
+            SessionManager.SessionResultData result = prepareSession(mark);
+            if (isRequestCancelled(mark)) {
+                callbackCancelled();
+                return;
+            }
             // A null result means no session request was needed, so only an explicitly failed
             // session request aborts.
             if (result != null && !result.mIsSuccess) {
@@ -244,27 +289,43 @@
                     error = ResultInfo.ERROR_SESSION_INVALID;
                 }
                 ResultMsg msg = new ResultMsg(error, "session check failed");
-                callback(false, msg, null);
+                callback(mark, false, msg, null);
                 Log.w(TAG, "request error url: %s, session invalid", getRequestUrl());
                 return;
             }
         }
 
-        executeRequest();
+        final boolean completed;
+        final boolean isSuccessful;
+        final String requestMessage;
+        final ResultInfo info;
+        // The outcome is copied under the lock, so a later request cannot overwrite it. The lock is
+        // released before any callback runs, because a callback may start another request.
+        synchronized (mExchangeLock) {
+            completed = executeRequest(mark);
+            isSuccessful = mIsRequestSuccess;
+            requestMessage = mRequestMessage;
+            info = mResultInfo;
+        }
+
+        if (!completed) {
+            callbackCancelled();
+            return;
+        }
 
         // Success needs both the flag and a ResultInfo, whose data field is cast to T without a
         // check. A failure that has a ResultInfo reports its ret code; a failure with no
         // ResultInfo reports -1.
-        if (mIsRequestSuccess && mResultInfo != null) {
-            callback(true, new ResultMsg(0, null), (T)mResultInfo.data);
-        } else if (mResultInfo != null) {
-            ResultMsg message = new ResultMsg(mResultInfo.ret, mRequestMessage);
-            callback(false, message, null);
+        if (isSuccessful && info != null) {
+            callback(mark, true, new ResultMsg(0, null), (T)info.data);
+        } else if (info != null) {
+            ResultMsg message = new ResultMsg(info.ret, requestMessage);
+            callback(mark, false, message, null);
             Log.w(TAG, "request error url: %s, ret: %d, msg: %s", getRequestUrl(),
-                    mResultInfo.ret, mRequestMessage);
+                    info.ret, requestMessage);
         } else {
             ResultMsg message = new ResultMsg(-1, "Unkown Error");
-            callback(false, message, null);
+            callback(mark, false, message, null);
             Log.w(TAG, "request error url: %s, unknown", getRequestUrl());
         }
     }
@@ -274,12 +335,20 @@
      * one session renewal happens. Renewals and other retries all count toward maxCount. Example
      * with maxCount 3 and casual errors every time: tryCount becomes 1, then 2, then 3, and the
      * loop stops after the third attempt.
-     */
-    private void executeRequest() {
+     *
+     * Returns false when a cancellation stopped the loop before a final outcome was reached, and
+     * true when the result fields hold that outcome. An attempt that ends the loop by itself
+     * returns true even if the request was cancelled meanwhile.
+     */
+    private boolean executeRequest(int mark) {
         int maxCount = getRetryTimes();
         int tryCount = 0;
         int expiredCount = 0;
         for (;;) {
+            if (isRequestCancelled(mark)) {
+                return false;
+            }
+
             onRequestStart();
             executeRequestImpl();
             onRequestStop();
@@ -300,6 +369,9 @@
                 if (++tryCount >= maxCount) {
                     break;
                 }
+                if (isRequestCancelled(mark)) {
+                    return false;
+                }
                 SessionManager.SessionResultData result = doRequestSession(getSource());
                 // A null renewal result lets the loop continue; only an explicit failure stops it.
                 if (result != null && !result.mIsSuccess) {
@@ -311,6 +383,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -449,22 +522,54 @@
 
     /**
      * onCallback always runs first, on the calling thread. The external callback then runs on the
-     * UI thread for async requests or directly for sync ones, and is skipped when none is set.
-     */
-    private void callback(final boolean isSuccessful, final ResultMsg msg, final T data) {
+     * UI thread for async requests or directly for sync ones.
+     */
+    private void callback(final int mark, final boolean isSuccessful, final ResultMsg msg, final T data) {
         onCallback(isSuccessful, msg, data);
         if (mIsAsync) {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mResultCallback != null) {
-                        mResultCallback.onResult(isSuccessful, msg, data);
-                    }
+                    deliverResult(mark, isSuccessful, msg, data);
                 }
             });
-        } else if (mResultCallback != null) {
+        } else {
+            deliverResult(mark, isSuccessful, msg, data);
+        }
+    }
+
+    /**
+     * Calls the external callback, unless none is set or the request has been cancelled. The check
+     * is made this late so that a result already posted to the UI thread can still be dropped.
+     */
+    private void deliverResult(int mark, boolean isSuccessful, ResultMsg msg, T data) {
+        if (!isRequestCancelled(mark) && mResultCallback != null) {
             mResultCallback.onResult(isSuccessful, msg, data);
         }
+    }
+
+    /**
+     * Ends a request that was cancelled before it had a final outcome. Only the subclass hook
+     * hears of it.
+     */
+    private void callbackCancelled() {
+        onCallback(false, new ResultMsg(ResultInfo.ERROR_INTERRUPT, "request cancelled"), null);
+        Log.w(TAG, "request cancelled url: %s", getRequestUrl());
+    }
+
+    private boolean isRequestCancelled(int mark) {
+        return mCancelCount.get() != mark;
+    }
+
+    /**
+     * Returns the mark handed over by request(boolean), or the current count when request() was
+     * called directly. The handed-over mark is cleared, so that a request started later on the same
+     * thread does not inherit it.
+     */
+    private int takeCancelMark() {
+        Integer scheduled = mScheduledMark.get();
+        mScheduledMark.remove();
+        return scheduled != null ? scheduled : mCancelCount.get();
     }
 
     protected void onCallback(boolean isSuccessful, ResultMsg msg, T data) {
